The filter text that the PDF report takes from a present blox's page is unreliable. Text nested more than one level deep is lost or comes out as the word "null". A page that renders no filter element, or puts whitespace before it, makes the whole report fail. A present blox without a visible page can inherit the filters of an earlier blox on the same request.

The report should carry the complete filter text in reading order, with cells, rows and lines separated by a space. It should survive a missing filter element and never show another blox's filters.

The page step of a present blox does three things after rendering: it finds the filter element in the report body, boils it down to a string under the "pageFilters" request attribute, and detaches the element from the report. Each of these rests on an assumption about the markup that the code does not check, and the string is what a reader of the PDF ends up seeing. I treat this as one job: make the path from filter element to attribute dependable.

The flattening loop is the worst part. It walks the direct children of the filter element. A Text child adds its own value, and any other child adds the node value of its first child only. When that first child is itself an element, DOM defines its node value as null, and StringBuffer turns a null String into the four letters "null". Anything after the first child is dropped without a trace.

Take a div holding "Market: " followed by a span that wraps a b element with the text "East". Today the Text child gives "Market: ", then the span's first child is the b element, whose value is null, so the attribute becomes "Market: null". With a walk that descends into every element, the same markup gives "Market: East". A span holding "A", a b element with "B" and then "C" gives just "A" today and "ABC" afterwards.

A filter laid out as a table fares no better. For a table with one row and the cells "Market" and "East", the loop sees a tr whose first child is a td, and the result is the bare word "null". Plain recursion would fix the loss but produce "MarketEast", which is hardly more readable. So I also want a space wherever the markup starts a new cell, row or line.

The standard getTextContent method is tempting because it already recurses. I decide against it for two reasons. It joins cells with nothing between them, so the table case stays unreadable. It is also a DOM Level 3 method, and the report document is a ViewDocument with its own element type behind it, so support for that method would have to be checked first. The child list, the node name and the node value are basic DOM, and this code already relies on child lists and node values.

The gap needs a little state, which is why I prefer a small nested collector to a recursive method that passes a buffer around. Writing a space immediately at the end of each cell would leave a trailing space after the last one. Instead the collector remembers that a gap is due and spends it only when more text arrives. It also skips the space when the buffer is still empty or when there is whitespace on either side already. The table above then gives exactly "Market East", with nothing before or after it.

Which elements cause a gap is a fixed list: br, div, li, p, td, th and tr. Inline elements such as span and b are not in it, so a flat filter made of text and spans keeps its present string character for character, including any whitespace in the text nodes. The visible difference for shallow markup is at the listed elements: "A", a br and "B" give "AB" today and "A B" afterwards. I want that, because the two halves stand on separate lines in the rendered page.

I leave whitespace inside the text nodes as it stands. Normalising it would be easy, but it would alter strings that are correct today, and an indented table would only yield some extra whitespace in the attribute. The names are compared in lower case, which is how XHTML spells them.

The second weakness is how the element is found. The index is the number of body children before the page render, and replaceTableWithSpan casts whatever sits at that index to Element. Its own comment says that text nodes count. Suppose the body has 2 children and the page render adds a newline text and then a div. Index 2 is now the newline, and the cast throws a ClassCastException. If the search moves on from the index to the first element, it reaches the div at position 3. Everything from the index onwards comes after what was there before, provided the render appends to the body, so the search should not pick up an older element.

The third case is a render that adds no element at all. The lookup already returns null when the index is past the end, yet the caller goes straight on to ask that null for its child nodes, so the report dies with a NullPointerException. A page without filters is no reason to lose the grid and the chart. In that case I leave the attribute unset and detach nothing. An element that exists but has no text still gives an empty string, as it does now.

I keep modifyFilters and its signature, since it is protected and a subclass may call it. The search lives in the private method beneath it. A negative index passes the present length check and reaches item(), which returns null for an invalid index. A loop starting at a negative number would instead climb to the first child and return it, so I reject negative indexes explicitly and that result stays null.

The last gap is the lifetime of "pageFilters". ReportGenerator calls generateXHTML with bloxs[i] and the same request for each blox, and the attribute is written only when a page is visible. If the first present blox stores "Market: East" and the second one has its page hidden, the attribute still says "Market: East" while the second is rendered. Removing it at the top of the page step, before visibility is checked, ends that. An absent attribute is nothing new to later rendering, because a first present blox with no visible page already leaves it absent.

One thing I still have to check is who reads the attribute. It is probably the rendering that follows the page step for the same blox, and then clearing it at the start of the next present blox is harmless. If something reads it only after every blox is done, it would no longer find an earlier blox's text once a present blox without filters follows. I limit the clearing to present bloxes, because this step is where the attribute is produced and I have no ground for touching it for other types.

Tests should pin the strings first: "Market: East" for the nested span, "Market East" for the two cells with no trailing space, "A B" around a br, and an unchanged string for flat text with spans. Next come the positions: whitespace before the filter element, no element added at all, and a negative index. In the first case the element must also be gone from the body afterwards. Finally, two present bloxes on one request, the second with its page hidden, should leave "pageFilters" absent after the second page step.

@@ -7,7 +7,8 @@
  * a document exists, its top-level body tables get ids "blox0", "blox1" and so on, and the blox's
  * peer is told about the PDF event. The package-visible helpers find chart elements by the id
  * "<bloxName>_chart" with XPath and copy a freshly rendered chart's image source or text into
- * another document.
+ * another document. The page pass of a present blox takes the filter element out of the report and
+ * leaves its text in the request attribute "pageFilters", which is absent when there are no filters.
  */
 package com.zalnenex.render.view.pdfreport;
 
@@ -37,7 +38,9 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -55,6 +58,13 @@
     * filter element is taken at index 5 - 2 = 3.
     */
    private static final int NUMBER_OF_CHART_ELEMENTS = 2;
+
+   /**
+    * Elements that stand for a cell, row or line of their own. Filter text on either side of their
+    * edges is kept apart by a space; text around any other element is joined as it stands.
+    */
+   private static final List SEPARATED_ELEMENTS = Arrays.asList(
+         new String[]{"br", "div", "li", "p", "td", "th", "tr"});
    
    /**
     * Generate PDF report as specified by Blox type. If it's one of the Bloxes |Grid|Chart|Present| then generate
@@ -198,46 +208,40 @@
    }
 
    protected void preparePagePartOfPresentBlox(PresentBlox blox, BloxRequest request) throws ServerBloxException, ReportException {
+      // Text left on the request by an earlier blox must not pass for this blox's filters.
+      request.removeAttribute("pageFilters");
+
       // The page part is rendered only when the present blox has a page and that page blox is
       // visible.
       boolean pageAvailable = blox.isPageAvailable() && blox.getPageBlox().isVisible();
       if (pageAvailable) {
           // Counted before rendering: the number of body child nodes already in the report, or 0
-          // if there is none yet, so the child at that position after the page render is taken as
-          // the filter element. For example, 2 existing children give index 2.
+          // if there is none yet, so the first element from that position on after the page render
+          // is taken as the filter element. For example, 2 existing children give index 2.
           int index = getFiltersIndex(request);
           renderPage(blox, request, getPageModel(blox));
           ViewDocument xhtml = (ViewDocument)request.getAttribute("aas.report");
           Document doc = xhtml.getDocument();
-          // Returns the body child at the index, or null when there is no body or the index is
-          // past the end.
+          // Null when there is no body or the page render added no element to it.
           Element filterElement = modifyFilters(doc, index, blox.getPageBlox().getLabelPlacement());
-          StringBuffer buffer = new StringBuffer();
-          NodeList childNodes = filterElement.getChildNodes();
-          for (int i = 0 ; i < childNodes.getLength() ; i++) {
-              Node node = childNodes.item(i);
-              // Text nodes add their own value; other nodes add the value of their first child
-              // only, so deeper markup is flattened to one level.
-              if (node instanceof Text) {
-                buffer.append(node.getNodeValue());
-              }
-              else {
-                Node firstChild = node.getFirstChild();
-                // Non-text children contribute the value of their first child; an element with no
-                // children contributes nothing.
-                if (firstChild != null)
-                    buffer.append(firstChild.getNodeValue());
-              }
-          }
-          // The flattened filter text is handed to later rendering through the request rather than
-          // left in the document.
-          request.setAttribute("pageFilters", buffer.toString());
-
-            // The filter element is detached from the report once its text has been captured, so
-            // it is not rendered twice.
-            Node parentNode = filterElement.getParentNode();
-            parentNode.removeChild(filterElement);
-      }
+          if (filterElement != null)
+              moveFiltersToRequest(filterElement, request);
+      }
+   }
+
+   /**
+    * Hands the filter text to later rendering through the request rather than leaving it in the
+    * document.
+    */
+   private void moveFiltersToRequest(Element filterElement, BloxRequest request) {
+      FilterTextCollector collector = new FilterTextCollector();
+      collector.collect(filterElement);
+      request.setAttribute("pageFilters", collector.getText());
+
+      // The filter element is detached from the report once its text has been captured, so it is
+      // not rendered twice.
+      Node parentNode = filterElement.getParentNode();
+      parentNode.removeChild(filterElement);
    }
    
    protected void renderPage(PresentBlox blox, BloxRequest request, PageBrixModel page) throws ReportException {
@@ -359,12 +363,18 @@
        }
    }
    private Element replaceTableWithSpan(Document document, Element root, int i) {
-      // The index counts every child node, text included, so whitespace between elements shifts
-      // positions.
-      if (root == null || root.getChildNodes().getLength() <= i)
+      // The index counts every child node, text included, so the node at the index may be
+      // whitespace; the search moves on from there to the first element.
+      if (root == null || i < 0)
           return null;
 
-      return (Element) root.getChildNodes().item(i);
+      NodeList childNodes = root.getChildNodes();
+      for (int index = i ; index < childNodes.getLength() ; index++) {
+          Node child = childNodes.item(index);
+          if (child instanceof Element)
+              return (Element) child;
+      }
+      return null;
    }
    
     protected Element modifyFilters(Document xhtmlDocument, int i, String labelPlacement) throws ReportException {
@@ -521,6 +531,52 @@
     }
     
     /**
+     * Collects the text below a node, at any depth and in document order.
+     */
+    private static class FilterTextCollector {
+
+        private final StringBuffer buffer = new StringBuffer();
+
+        // Set at both edges of a separated element and spent by the next text that arrives, so no
+        // space is left at the end.
+        private boolean gapPending = false;
+
+        void collect(Node node) {
+            NodeList childNodes = node.getChildNodes();
+            for (int i = 0 ; i < childNodes.getLength() ; i++) {
+                Node child = childNodes.item(i);
+                if (child instanceof Text) {
+                    append(child.getNodeValue());
+                }
+                else {
+                    boolean separated = SEPARATED_ELEMENTS.contains(child.getNodeName());
+                    gapPending |= separated;
+                    collect(child);
+                    gapPending |= separated;
+                }
+            }
+        }
+
+        private void append(String text) {
+            if (text == null || text.length() == 0)
+                return;
+
+            // Whitespace on either side already keeps the texts apart.
+            if (gapPending && buffer.length() > 0
+                    && !Character.isWhitespace(buffer.charAt(buffer.length() - 1))
+                    && !Character.isWhitespace(text.charAt(0)))
+                buffer.append(' ');
+
+            buffer.append(text);
+            gapPending = false;
+        }
+
+        String getText() {
+            return buffer.toString();
+        }
+    }
+
+    /**
      * An always-empty NodeList: length 0 and null for every index, returned instead of null.
      */
     class NullNodeList implements NodeList {
